When a decision result is published back to the event stream, some numeric outputs are lost. A whole number such as 5 reaches a 64-bit integer column as null, and a whole number returned for a double column is also published as null. Only very large integers, or values written with a decimal point, get through. The publisher window then holds empty fields although the engine gave an answer. Whole-number outputs should arrive with their value in both column types. Fractional or non-numeric outputs for a 64-bit integer column must still be published as null.

publishResults picks a value per schema field and checks its exact Java class before using it. For an INT64 column it demands a Long, and for a DOUBLE column it demands a Double. Anything else falls into the else branch, which builds an empty field and calls makeNull on it. The javadoc even states this as the rule, with an Integer for a DOUBLE column as its example.

That rule does not fit where the outputs come from. They are decision results read from JSON, and probably bound to plain Object values, in which case the mapper chooses the Java class from the number itself rather than from the column. A whole number that fits in 32 bits becomes an Integer, and only a larger one becomes a Long. So the INT64 check accepts just the numbers too big for an Integer and rejects the everyday ones. The DOUBLE check rejects every output the engine happens to write without a decimal point.

Take an INT64 column whose output is 5. The value is Integer 5, the test for Long is false, and the field goes out as null. With the new lines toLong sees an Integer, returns Long 5, and the field carries 5. An output of 3000000000 arrives as a Long, and it is published as 3000000000 both before and after.

For a DOUBLE column with an output of 100, the present test for Double fails on the Integer and the field is null. With toDouble the result is 100.0. An output of 99.5 is already a Double and still comes out as 99.5. The contrast is what makes this harmful: the same decision output can be filled for one event and empty for the next, depending only on whether the amount happens to be round.

One option is to make the mapper deliver every whole number as a Long, but that would probably break whatever expects an Integer for narrower columns, and it would do nothing for doubles. The column type is known right here in publishResults, so this is where widening belongs. I put the two conversions into small private methods beside publishResults, each returning null when the value does not fit. The branches then keep their shape: a usable number is published, and everything else takes the existing makeNull path. The methods return Long and Double, the same static types the casts produce today, so the same field constructors are chosen.

The two directions deserve different strictness. For INT64 I accept only Integer and Long. Calling longValue on any Number would turn 2.7 into 2 and let an integer wider than 64 bits wrap, and a wrong value is worse than an empty one, so those stay null. For DOUBLE I accept any Number, because a decimal column can hold a whole number of any ordinary size. A whole number above 2^53 may be rounded: 9007199254740993 becomes 9007199254740992.0. That is inherent in a double column, and still far better than losing the value. Strings are not parsed in either case, so "5" remains null as it is now.

Null needs no separate check, since instanceof is false for null and both methods then return null. A missing output therefore still becomes a null field. The javadoc of publishResults has to change too, because its example describes exactly the behaviour that goes away. I replace it with the widening rule and an example that remains true, a fractional output for an INT64 column.

A test should run a response through the subscriber callback and inspect the injected event. For INT64 it should pin Integer 5 giving 5, Long 3000000000 unchanged, and Double 2.7, a string and a missing output all giving null. For DOUBLE it should pin Integer 100 giving 100.0, a Long being widened, 99.5 unchanged and a string giving null. The Integer cases and the Long for a DOUBLE column are the ones that fail against the present checks; the others guard against the conversion becoming too generous.

@@ -588,9 +588,10 @@
 
 		/**
 		 * Builds one value per publisher schema field in schema order, taking each from the
-		 * decision output of the same name. A missing output or a value of the wrong Java type
-		 * becomes a null of that field type; for example, an Integer output for a DOUBLE column is
-		 * published as null, not converted.
+		 * decision output of the same name. Whole numbers are widened to fit INT64 and DOUBLE
+		 * columns, e.g. an Integer output 5 is published as 5.0 in a DOUBLE column. A missing
+		 * output or a value that does not fit becomes a null of that field type; for example, a
+		 * fractional output for an INT64 column is published as null, not truncated.
 		 */
 		private void publishResults(
 				DecisionResponse response) {
@@ -612,8 +613,9 @@
 						    values.add(d);
 						}
 					} else if (columnType == datavar.FieldTypes.INT64) {
-						if (value != null && value instanceof Long) {
-						    values.add(new dfESPdvInt64((Long)value));
+						Long number = toLong(value);
+						if (number != null) {
+						    values.add(new dfESPdvInt64(number));
 						} else {
 							dfESPdvInt64 d = new dfESPdvInt64();
 							d.makeNull();
@@ -660,8 +662,9 @@
 						    values.add(d);
 						}
 					} else if (columnType == datavar.FieldTypes.DOUBLE) {
-						if (value != null && value instanceof Double) {
-						    values.add(new dfESPdvDouble((Double)value));
+						Double number = toDouble(value);
+						if (number != null) {
+						    values.add(new dfESPdvDouble(number));
 						} else {
 							dfESPdvDouble d = new dfESPdvDouble();
 							d.makeNull();
@@ -704,5 +707,29 @@
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Gives the value for an INT64 column. A whole number read from JSON is an Integer unless
+		 * it is too large for one, so both Integer and Long are accepted. Anything else gives
+		 * null, so fractions are not cut off and integers beyond 64 bits do not wrap.
+		 */
+		private Long toLong(Object value) {
+			if (value instanceof Integer || value instanceof Long) {
+				return ((Number)value).longValue();
+			}
+			return null;
+		}
+
+		/**
+		 * Gives the value for a DOUBLE column. Any number is accepted, because an output without
+		 * a decimal point is read from JSON as an integer type; a whole number above 2^53 may be
+		 * rounded. Anything that is not a number gives null.
+		 */
+		private Double toDouble(Object value) {
+			if (value instanceof Number) {
+				return ((Number)value).doubleValue();
+			}
+			return null;
+		}
 	}
 }
